The `bind` method in the lawsuit details binding repeats the same lookup, null check and exit three times, once per required view. It threads a shared `id` variable through a labeled block so that the error at the end can name the missing view. Each new required view means copying that pattern again and remembering to set `id` before the lookup.

I want the lookups written once and reused. The behaviour must not change: the same lookup order, the nested binding built at the same point, and the same exception type and message for the first missing view.

Today `bind` opens a labeled block, `missingId`. For each required view it does three things: it assigns the view's resource id to a mutable local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it uses whatever `id` was last assigned to build the message "Missing required view with ID: " plus the full resource name, and throws a `NullPointerException`. The only way to reach the code after the block is one of those breaks. So the error text depends on every lookup site assigning `id` correctly before it checks. That is the weak spot. If someone adds a fourth view and forgets the assignment, or assigns the wrong constant, the message names the wrong view and nothing catches it.

The three sites differ only in the id and in the cast applied to the result. I want one private static helper that takes the root view and an id. It does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes a straight sequence of calls. There is no labeled block and no shared mutable `id`, and the id used in the message is always the id that was looked up, because it is the helper's own parameter.

One alternative is to keep the labeled block and only tidy it up. That leaves the coupling between `id` and the break in place, so it fixes nothing. Another is a generic helper that returns `T extends View` and does the cast itself. That needs an unchecked cast inside the helper, and it hides the casts that the existing code writes out at each site. Keeping the helper's return type as `View` and leaving the explicit `(TitleBar)` and `(TextView)` casts at the call sites matches the current style. It also keeps the point where a wrong-typed view would fail exactly where it is now: at the cast, straight after a successful lookup.

Order matters here, and the current comments spell it out. `ll_lawsuit_info` is looked up first and handed to `LawsuitInfoBinding.bind` before `title_bar` or `tv_customer_title` are checked. So if the included layout is itself broken, its own error surfaces before a missing title bar is reported. The new sequence keeps that: lookup of the included root, nested bind, then the title bar, then the text view. The `(LinearLayout) rootView` cast still comes only after every lookup has succeeded, so a wrong root type still fails with `ClassCastException` at the same point. I keep that comment with the return, only re-indented now that the block is gone.

Two examples. First, a layout that has `ll_lawsuit_info` but no `title_bar`. Today `id` holds `R.id.title_bar` when the break happens, so the exception message ends with that id's full resource name. Under the new code, the helper is called with `R.id.title_bar`, finds nothing, and throws the same `NullPointerException` with the same text built from the same id. Second, a complete layout: all three lookups return views. In both versions the constructor receives the cast root, the nested binding, the title bar and the text view, and a binding comes back. Callers that use `inflate(layoutInflater)` and then read `llLawsuitInfo` and its nested fields therefore see no difference.

The example comment that now sits after the block describes `id` "still holding" the missing id. That wording stops being accurate, so I move the example into the helper and phrase it in terms of the id the helper is called with. The comment on the removed block, "leave the block with its id", goes away with the block. I fold the ordering note into a single comment at the top of `bind`. The file header says `bind` looks up each view in a fixed order and throws at the first one it cannot find, and that stays true.

The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. `inflate` and the public fields are untouched, and the helper is private, so nothing outside the class changes.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views found under each id. Second, for each required id taken out in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name; removing `title_bar` while keeping the others must name `title_bar`. Third, when the included layout is present but broken, the nested bind's error is the one raised, even if `title_bar` is also missing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,38 +67,29 @@
 
     @NonNull
     public static LawsuitDetailsBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.ll_lawsuit_info;
-            View llLawsuitInfo = rootView.findViewById(id);
-            if (llLawsuitInfo == null) {
-                break missingId;
-            }
-            // The nested binding is built before the remaining lookups, so the included layout is
-            // handed to LawsuitInfoBinding.bind before title_bar or tv_customer_title are checked.
-            LawsuitInfoBinding binding_llLawsuitInfo = LawsuitInfoBinding.bind(llLawsuitInfo);
+        // Lookups run in this order and the first missing view throws. The nested binding is
+        // built before the remaining lookups, so the included layout is handed to
+        // LawsuitInfoBinding.bind before title_bar or tv_customer_title are checked.
+        View llLawsuitInfo = requireView(rootView, R.id.ll_lawsuit_info);
+        LawsuitInfoBinding binding_llLawsuitInfo = LawsuitInfoBinding.bind(llLawsuitInfo);
+        TitleBar titleBar = (TitleBar) requireView(rootView, R.id.title_bar);
+        TextView tvCustomerTitle = (TextView) requireView(rootView, R.id.tv_customer_title);
 
-            id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup succeeds. A root of any type other than
+        // LinearLayout fails here with ClassCastException.
+        return new LawsuitDetailsBinding((LinearLayout) rootView, binding_llLawsuitInfo,
+                titleBar, tvCustomerTitle);
+    }
 
-            id = R.id.tv_customer_title;
-            TextView tvCustomerTitle = (TextView) rootView.findViewById(id);
-            if (tvCustomerTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds. A root of any type other than
-            // LinearLayout fails here with ClassCastException.
-            return new LawsuitDetailsBinding((LinearLayout) rootView, binding_llLawsuitInfo,
-                    titleBar, tvCustomerTitle);
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if ll_lawsuit_info is found but title_bar is absent, this is called with
+            // R.id.title_bar, so the message ends with that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if ll_lawsuit_info is found but title_bar is absent, id still holds
-        // R.id.title_bar, so the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
